When a test in MainActivityTest fails, the failure often doesn't say what went wrong. A tab, count field or screen text that is absent ends in a bare null pointer exception. A click nobody handles or a hidden screen gives an assertion with no text. The up-arrow check prints two numbers without saying which tab was open. Please make these failures explain themselves: name the missing or hidden view, the tab being checked, or the count that is wrong. Every existing check must stay as strict as it is now.

The checks in this test class are sound, but most of them say very little when they fail. The click in `tap` is wrapped in an `assertTrue` with no message, the two count views are compared with no message, and the tab loop compares a title and a bit mask with no hint of which pass it is on. Whoever reads a failed run has to open the file, find the line number and, for the loop, still guess which of the three tabs was current.

The worse half is missing views. `findViewById` gives null when the id is not in the hierarchy, and the dashboard test itself relies on that when it expects null for `text_dashboard`. Everywhere else the result is dereferenced at once: `.performClick()`, `.visibility`, `.text`, `.isShown`. Kotlin treats the result as a platform type, so it compiles without complaint and a missing view surfaces as a null pointer exception. The test still goes red, but it reads like a crash in the test rather than a statement about the screen.

Take the dashboard check. If tapping the tab leaves Home in place, `text_dashboard` is not found, and the present line throws a null pointer exception on `isShown`. If the text is in the tree but an ancestor is hidden, the same line raises an assertion error with no text at all. Those are two different faults, one in navigation and one in visibility. With the new lines the first says "no view text_dashboard in MainActivity" and the second says "text_dashboard is in MainActivity but not shown".

The up-arrow check is the other clear example. Suppose Notifications is wrongly treated as a lower-level screen and the bar has `DISPLAY_HOME_AS_UP` set, which has the value 4. Today the report is "expected:<0> but was:<4>", and nothing in it mentions an arrow or Notifications. With a message built from the loop's `title` it starts with "up arrow shown on the Notifications tab" and the numbers follow. The comparison itself is untouched, so only the set bit matters, as before.

I want one lookup that either returns the view or throws an `AssertionError` naming the id, rather than an `assertNotNull` before each use. The repeated form would double many lines and would be easy to forget in the next test. Making it generic keeps the `TextView` reads free of casts. The name comes from `getResourceEntryName`, so the message shows `tvNumberApp` and not a raw integer, and callers don't have to pass a string that can drift away from the id.

`tap` cannot use that lookup for the tab itself, because the tab must be found inside `nav_view` and not just anywhere in the activity. Searching the whole activity would loosen the check, since a view with the same id elsewhere would satisfy it. So I keep the nested search and give it its own message, "nav_view has no tab ...", while the outer search for `nav_view` goes through the shared lookup. The unhandled click then gets a separate text. The existing comment, which says a missing or unwired tab fails here, stays true.

In `homeCount` I considered fetching the progress bar once before waiting. I leave the lookup inside the block passed to `idleUntil`, because the dashboard test calls `homeCount` again after Home has made its view anew, and a fresh lookup at each evaluation is the safer reading of the screen. What `idleUntil` reports when its condition never holds is decided in that helper, so a progress bar that stays visible probably still gives whatever text it has today. That is a separate matter from the messages here.

The count comparisons need context because `homeCount` is used for different purposes. A mismatch between `tvNumberApp` and `tvNumberApp2` is a display fault, so its message names both views. The check for "5" says that two extra launcher activities are registered, so a result of "3" points straight at the registered ones being missed. The last comparison says it is the count after going back to Home, which separates it from a wrong first count.

The action bar is forced with `!!` in two places, in the loop and after the back press. If the theme ever drops the bar, both give a null pointer exception. A small accessor that throws with "MainActivity has no action bar" covers both. The title check after going back also gets a message, since "Home" is an expected title in the loop as well. The null check on `text_dashboard` keeps its form and gains a sentence saying the view is still present after Notifications opened.

No expected value, order of steps or wait changes, so a passing run should go on passing. What changes for a reader is the exception type for missing views, from a null pointer exception to an assertion error, so runners count these as failures instead of errors. No new import is needed, as `ActionBar`, `View` and `TextView` are already used by these lines. Since the code is itself a test, the useful check is to break it by hand once, for instance by asking for an id that belongs to another screen, and read the message that comes out.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric and drives its bottom navigation. tap clicks a tab inside
  * nav_view and runs pending main-thread work. homeCount waits for the Home progress bar to turn
- * invisible, then reads the launcher count from both count views, which must agree.
+ * invisible, then reads the launcher count from both count views, which must agree. A view or bar
+ * that is missing fails with an assertion that names it, not with a null pointer exception.
  */
 package com.dalretra.bookmark
 
@@ -24,17 +25,38 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    private fun nameOf(activity: MainActivity, id: Int): String =
+        activity.resources.getResourceEntryName(id)
+
+    private fun <T : View> findView(activity: MainActivity, id: Int): T {
+        val view: T? = activity.findViewById<T>(id)
+        return view ?: throw AssertionError("no view ${nameOf(activity, id)} in MainActivity")
+    }
+
+    private fun actionBar(activity: MainActivity): ActionBar =
+        activity.supportActionBar ?: throw AssertionError("MainActivity has no action bar")
+
+    private fun assertShown(activity: MainActivity, id: Int) {
+        // A missing view fails in findView, so the message here is only about a hidden one.
+        val view = findView<View>(activity, id)
+        assertTrue("${nameOf(activity, id)} is in MainActivity but not shown", view.isShown)
+    }
+
     private fun tap(activity: MainActivity, id: Int) {
+        // The tab is looked up inside nav_view, so a view with its id elsewhere does not count.
+        val tab: View? = findView<View>(activity, R.id.nav_view).findViewById<View>(id)
+        if (tab == null) throw AssertionError("nav_view has no tab ${nameOf(activity, id)}")
         // performClick returns true only when a click listener ran, so a missing or unwired tab
         // fails here.
-        assertTrue(activity.findViewById<View>(R.id.nav_view).findViewById<View>(id).performClick())
+        assertTrue("no click listener ran for tab ${nameOf(activity, id)}", tab.performClick())
         idleUntil { true }
     }
 
     private fun homeCount(activity: MainActivity): String {
-        idleUntil { activity.findViewById<View>(R.id.simpleProgressBar).visibility == View.INVISIBLE }
-        val count = activity.findViewById<TextView>(R.id.tvNumberApp).text.toString()
-        assertEquals(count, activity.findViewById<TextView>(R.id.tvNumberApp2).text.toString())
+        idleUntil { findView<View>(activity, R.id.simpleProgressBar).visibility == View.INVISIBLE }
+        val count = findView<TextView>(activity, R.id.tvNumberApp).text.toString()
+        assertEquals("tvNumberApp2 must show the same count as tvNumberApp",
+            count, findView<TextView>(activity, R.id.tvNumberApp2).text.toString())
         return count
     }
 
@@ -45,10 +67,11 @@
         for ((id, title) in listOf(R.id.navigation_dashboard to "Dashboard",
                 R.id.navigation_notifications to "Notifications", R.id.navigation_home to "Home")) {
             tap(activity, id)
-            val bar = activity.supportActionBar!!
-            assertEquals(title, bar.title.toString())
+            val bar = actionBar(activity)
+            assertEquals("title on the $title tab", title, bar.title.toString())
             // A zero DISPLAY_HOME_AS_UP bit means the action bar shows no up arrow.
-            assertEquals(0, bar.displayOptions and ActionBar.DISPLAY_HOME_AS_UP)
+            assertEquals("up arrow shown on the $title tab",
+                0, bar.displayOptions and ActionBar.DISPLAY_HOME_AS_UP)
         }
     }
 
@@ -65,7 +88,8 @@
         // The activity is built after the registrations, so the count sees them.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // the app's own three launcher entries and the two registered above
-        assertEquals("5", homeCount(activity))
+        assertEquals("Home count with two extra launcher activities registered",
+            "5", homeCount(activity))
     }
 
     @Test
@@ -73,17 +97,19 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val count = homeCount(activity)
         tap(activity, R.id.navigation_dashboard)
-        assertTrue(activity.findViewById<View>(R.id.text_dashboard).isShown)
+        assertShown(activity, R.id.text_dashboard)
         tap(activity, R.id.navigation_notifications)
-        assertTrue(activity.findViewById<View>(R.id.text_notifications).isShown)
+        assertShown(activity, R.id.text_notifications)
         // Once Notifications is shown, the dashboard view is no longer in the hierarchy, so the
         // lookup gives null.
-        assertEquals(null, activity.findViewById<View>(R.id.text_dashboard))
+        assertEquals("text_dashboard is still present after Notifications opened",
+            null, activity.findViewById<View>(R.id.text_dashboard))
         // back to Home: the same fragment makes its view again
         activity.onBackPressedDispatcher.onBackPressed()
         idleUntil { true }
-        assertEquals("Home", activity.supportActionBar!!.title.toString())
+        assertEquals("title after going back from Notifications",
+            "Home", actionBar(activity).title.toString())
         // Matching the first count shows that the recreated Home view filled in its count again.
-        assertEquals(count, homeCount(activity))
+        assertEquals("Home count after going back from Notifications", count, homeCount(activity))
     }
 }
